The in-app web page screen treats whatever it shows as one page, although links open inside it. After following a link, the system Back key leaves the whole screen instead of returning to the previous page, and the title bar keeps the first page's title. When the system recreates the screen, the reader is thrown back to the first page. Back should step through visited pages before leaving, linked pages should show their own title, and recreation should keep the reader's place. The title-bar left button must still close the screen at once.

The screen is built for exactly one page. onCreate calls initView, which puts the "title" extra on the title bar and then calls initWebView, and that method finishes by handing the "url" extra, with the device details worked in, to loadUrl. Nothing along that path considers that the reader may end up somewhere else than the page the caller asks for.

Yet the reader can. The WebViewClient's shouldOverrideUrlLoading only returns the super result, which is false by default, so a tapped link loads in the same WebView and becomes a new entry in its history. The two purchase dialogs open this screen for a purchase agreement, and an agreement is the kind of document that probably links to further terms. The WebView keeps the history, but the activity never asks for it.

Three symptoms come from that one cause. Back is handled at the activity level with no look at the WebView, so by default it finishes the activity, unless BaseActivity does something special, which I still have to check. The title is set once in initView and never again. And savedInstanceState goes to super.onCreate and no further, so a recreated activity starts from the intent's url.

Take a launch with the title "Terms", where the reader follows a link to a page whose own title is "Refunds". At present the bar still says "Terms", and Back drops the reader out of the screen. With the new code the bar says "Refunds" once that page finishes, the first Back returns to the first page and the bar reads "Terms" again, and the second Back goes to super.onBackPressed as it does today.

For Back, I override onBackPressed and ask canGoBack: if it is true I call goBack, otherwise I defer to super. Deferring, rather than calling goFinishAct there, matters because whatever Back does on the first page today then stays as it is, including anything BaseActivity probably adds.

The title-bar left button is the tempting second place for the same logic, and I leave it alone. Its listener calls goFinishAct, and it stays the one-tap way out however deep the reader is. That also covers an awkward case: a page that redirects by script can leave an entry that sends the reader forward again on every Back. If both controls stepped through history, such a page could hold the reader in the screen.

For the title I hook onPageFinished in the existing WebViewClient. The other obvious hook is onReceivedTitle, but that needs a WebChromeClient, and installing one also changes how script dialogs such as alert behave. That is a side effect nobody asks for. onPageFinished also fires when going back, so one method, showCurrentTitle, serves both directions.

Which title to show needs a rule. The caller's title belongs to the first page, so it must stay there even if the document's own title differs. Using canGoBack as the test is too crude: an agreement with a table of contents has anchor links, and each jump adds a history entry for the same document. So I compare the current entry's address with that of the first entry, both cut at '#'. A jump from "terms.html" to "terms.html#fees" compares "terms.html" with itself and keeps "Terms", while "refunds.html" differs and gets its own title.

I compare with the first history entry rather than with the url I build, because a server redirect on the first load normally leaves the final address in the history, and comparing with the built url would make the first page look like a linked one. I cut with split("#", -1) and take element 0, since the limit keeps empty parts and element 0 therefore always exists. If a linked page has no title, the entry's title is empty and I fall back to the caller's, which is better than a blank bar. When there is no current entry at all, the method leaves the bar as initView sets it.

Two limits of this rule are acceptable to me. A first page that redirects by script may count as the first entry, so its target shows its own title. And the WebView caps its history, so after a very long walk the oldest entry may no longer be the caller's page. Neither breaks navigation; they only affect which of two reasonable titles appears.

For recreation, WebView does not save its history together with the view hierarchy, so the activity has to do it. onSaveInstanceState calls saveState into a Bundle of its own and stores that under one key, which keeps the WebView's entries apart from whatever the superclass writes. saveState returns null when there is no history to save, for instance if the screen is torn down before anything loads, and then I store nothing. Keeping only the current address and reloading it would be simpler, but it would lose the way back.

On the way in, initView and initWebView take savedInstanceState. Once the client is installed, restorePages tries to restore and reports whether it succeeds; only if it does not is the intent's url loaded. The client has to be in place first so that the restored page also reports its end. A fresh launch has a null state and takes the loading path, so it gets the same address as now: "terms.html?lang=en" still contains a '?' before any '#' and still gets getDeviceInfo(true) appended. A restored history already holds the address that was actually loaded, so the device details are not attached a second time. I also show the title straight after restoring, because the history entry carries it before the page has finished.

This is why the url handling moves behind loadFirstPage: it must be possible to skip it as a whole, reading the extra included. The branches themselves stay as they are, since how the address is composed is not the problem here. The comments on go and in onCreate name the methods that read the extras, so they have to follow, as does the description at the top. The signature of go and its two keys do not change, so the dialogs keep calling it as they do.

A test on a device or emulator should pin a few things down with small local pages. Following a link and pressing Back once must leave the activity alive on the first page with the caller's title, and a second Back must finish it. An anchor jump must keep the caller's title. Recreating the activity on the linked page must show that page, its title and a working Back. The left button pressed on a linked page must close the screen at once. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but being recreated after the process is killed goes through the same path either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page inside the app and loads it with device details added to its URL. A
  * caller uses go to put a title and URL into the launch intent; onCreate stores those extras in
- * bundle, initView sets the title bar, and initWebView configures the WebView and loads the page.
+ * bundle, initView sets the title bar, and initWebView configures the WebView and then restores the
+ * visited pages of a recreated activity or loads the page of the intent.
  * Before loading, device_id and os query parameters are inserted ahead of any '#' fragment, so the
- * fragment stays at the end.
+ * fragment stays at the end. Back steps through the visited pages before it leaves the screen, and
+ * the title bar follows the page that is open.
  */
 package com.quararex.mhh.base;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +30,15 @@
  * 公共的webview跳转
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
     private McTitleBarExt titleBar;
     private Bundle bundle;
 
     /**
-     * The keys "title" and "url" must match the ones initView and initWebView read back from the
-     * extras.
+     * The keys "title" and "url" must match the ones initView, showCurrentTitle and loadFirstPage
+     * read back from the extras.
      */
     public static void go(Activity activity, String title, String url) {
         Intent intentGo = new Intent(activity, WebViewActivity.class);
@@ -46,23 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_webview);
-        // bundle must be set before initView runs, because both setup methods read their title and
-        // url from it.
+        // bundle must be set before initView runs, because the title and the url are both read from
+        // it during the setup.
         bundle = getIntent().getExtras();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
         titleBar = findViewById(R.id.titleBar);
 
         titleBar.setTitle(bundle.getString("title"));
         // The left button closes the page through goFinishAct.
         titleBar.setOnLeftBtnClickListener(v -> goFinishAct());
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
@@ -82,7 +89,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webSettings.setJavaScriptEnabled(true);
-        String url = bundle.getString("url");
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -95,8 +101,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showCurrentTitle();
+            }
         });
 
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the url of the launch intent with the device details added to it.
+     */
+    private void loadFirstPage() {
+        String url = bundle.getString("url");
         if (url.split("#")[0].contains("?")) {
             if (!url.contains("#")) {
                 url = url + getDeviceInfo(true);
@@ -118,6 +140,61 @@
     }
 
     /**
+     * Brings back the visited pages of a recreated activity. Returns false when there are none, so
+     * that the first page has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        showCurrentTitle();
+        return true;
+    }
+
+    /**
+     * Shows the caller's title on the first page and a linked page's own title on that page.
+     */
+    private void showCurrentTitle() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        // A jump to an anchor adds a history entry too, so the urls are compared without their
+        // '#' fragment.
+        String firstPage = pages.getItemAtIndex(0).getUrl().split("#", -1)[0];
+        String currentPage = current.getUrl().split("#", -1)[0];
+        String title = bundle.getString("title");
+        if (!currentPage.equals(firstPage) && !TextUtils.isEmpty(current.getTitle())) {
+            title = current.getTitle();
+        }
+        titleBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取设备信息
      */
     public String getDeviceInfo(boolean hasArg) {
